The goods search sends a new search for every character typed into the title bar's field, so entering a short part name starts several searches whose results nobody wants. Typing should start a search only once the user has paused briefly. It should use the trimmed text, as the other searches do, and start nothing when that text is what was last searched. Clearing the field, the title bar action and pull-to-refresh should still search at once, without a second search for the same typing. Load-more should not fetch a page while a typed search is waiting, and leaving the screen should drop that search.

The text watcher on `public_title_bar.centerSearchEditText` calls `mPresenter?.search(s.toString())` from `onTextChanged`, and nothing stands between the callback and the presenter. Every inserted or deleted character therefore becomes its own search. Only the last one matters to the user, because the earlier ones are for prefixes that existed for a moment while typing. On a phone keyboard that means wasted requests and probably a list that keeps changing under the user.

Take a user who types "oil" with about 100 ms between characters. The present lines call `search("o")`, `search("oi")` and `search("oil")`. With a wait of 300 ms that restarts on each change, the first two never run, and a single `search("oil")` starts 300 ms after the last character. Someone who types slowly, with more than 300 ms between characters, still gets intermediate results, which is the useful part of searching while typing.

There is a second, smaller mismatch in the same callback. It passes the raw text, while the title bar action, the initial search, `onRefresh` and `onLoadMore` all trim it first. If the field holds "oil" and the user adds a space, the present code calls `search("oil ")` with the space, yet the next page is requested for "oil". I want typed text trimmed too, so that the first page and the following pages belong to the same query.

Once typed text is trimmed, a trailing space leads to exactly the text that was searched before. I therefore remember the last text handed to the presenter in `mSearchedContent`, and typing that ends on the same text starts nothing. For "oil" followed by a space, the trimmed value is "oil", it equals `mSearchedContent`, and no call is made. The same rule covers adding a character and deleting it again within the wait: the timer for the longer text is cancelled and nothing replaces it.

This comparison applies only to typing. Pull-to-refresh and the title bar action are explicit requests, and a user may repeat one because the previous search failed, so they must always reach the presenter. That is why the check sits in `searchLater` and not in `searchNow`. Retyping the same text after a failure within one pause does not retry, but both explicit actions remain available for that.

Clearing the field deserves separate treatment. Today it empties the adapter with `setNewData(null)` and then searches with an empty string straight away. I keep both steps immediate, because the list has just been emptied and there is no partial word to wait for. Going through `searchNow` also cancels any typed search still waiting, so a late search for the deleted text cannot fill the list again. A field that holds only spaces is not empty in this sense: it follows the delayed path with an empty trimmed text.

For the timer I use a `Handler` and one reusable `Runnable`. The activity is created on the main thread, so the handler runs its callbacks there, where the presenter is already called today. The waiting text lives in `mPendingContent`, which is null whenever nothing waits, so the same field also tells other methods whether a search is due. An Rx debounce on the text changes would also work, but the immediate searches would then need a way to cancel its last value, and that is more machinery than one delayed callback.

The immediate searches need care, because a delay alone would make them worse. Suppose the user types "oil" and triggers the title bar action 100 ms later. If that action only called the presenter, the timer would fire afterwards and search "oil" a second time. Routing the action, `onRefresh` and the initial search through `searchNow` removes the waiting callback first and records the text, so there is one search. When the action finds blank text, it still shows its toast and returns early, and it leaves the waiting search alone.

The delay also opens a new gap for load-more. During the wait, the field already holds the new text while the list still shows items for the old one. `onLoadMore` reads the field and derives the page from `mAdapter.data.size / 20 + 1`, so with 20 old items shown it would ask for page 2 of a query whose first page has not been requested. When `mPendingContent` is set, I end the load-more with `finishLoadMore()` and return. With nothing waiting, the method goes on to the same `loadGoods` call as before.

I considered requesting the next page for `mSearchedContent` in that situation instead. That page would match the items on screen, but the waiting search is about to replace them, so the request would be wasted. How a search result is applied when it arrives while the load-more animation is still ending has to be checked on a device. It is not a new kind of overlap, since a keystroke during load-more can already start a search today.

A delayed callback can outlive the screen, so `onDestroy` cancels it before calling `super.onDestroy()`. Without that, the handler would keep the activity reachable for up to 300 ms and then call into a screen that is gone. The initial search stays immediate, so opening the screen does not become slower. `DaggerGoodsSearchListComponent` and `GoodsSearchListActivityInjector` only take the activity in their `inject` methods, and neither the class name nor its supertypes change.

A test with a fake presenter and a controllable main looper should pin down the call sequence. Three quick changes ending in "oil" give exactly one `search("oil")`, and none before 300 ms have passed. A trailing space gives no further call, while clearing the field gives `search("")` at once and nothing later. A refresh or title bar action during the wait gives one call in total, a load-more during the wait gives no `loadGoods`, and destroying the activity during the wait gives no call. The comment at the top and the one above the watcher describe a search per text change, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Searches parts by the text in the title bar's search field and shows the results as a paged
- * list. Searches start from the initial text in initData, from each text change, from the title
- * bar action and from pull-to-refresh. Load-more asks the presenter for a page number derived from
+ * list. Searches start from the initial text in initData, from a pause in typing, from clearing
+ * the field, from the title bar action and from pull-to-refresh. A typed search that is still
+ * waiting for the pause is dropped as soon as another search starts or the screen is destroyed.
+ * Load-more asks the presenter for a page number derived from
  * the item count. The presenter reports back through showGoods or clearGoods, and tapping an item
  * opens the goods detail route with its id.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galrimex.autocode.car.R
@@ -40,6 +43,25 @@
 
     lateinit var mAdapter: CarGoodsAdapter2
 
+    private val mSearchHandler = Handler()
+
+    // Trimmed text that waits for a pause in typing, null when no typed search is waiting.
+    private var mPendingContent: String? = null
+
+    // Text of the last search handed to the presenter, null before the first one.
+    private var mSearchedContent: String? = null
+
+    private val mSearchRunnable = Runnable {
+        mPendingContent?.let {
+            searchNow(it)
+        }
+    }
+
+    companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerGoodsSearchListComponent.builder()
             .appComponent(appComponent)
@@ -68,25 +90,26 @@
 
                 KeyboardUtils.hideSoftInput(v)
 
-                mPresenter?.search(content)
+                searchNow(content)
             }
 
         }
 
-        // Runs a search on every keystroke with the raw, untrimmed text; clearing the field
-        // empties the list first, and the search still runs with an empty string.
+        // Typed text is trimmed and searched after a pause in typing; clearing the field empties
+        // the list and searches with an empty string at once.
         public_title_bar.centerSearchEditText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     mAdapter.setNewData(null)
+                    searchNow("")
+                } else {
+                    searchLater(s.toString().trim())
                 }
-
-                mPresenter?.search(s.toString())
             }
         })
 
         // Initial search with whatever text the field holds at start, which may be empty.
-        mPresenter?.search(public_title_bar.centerSearchEditText.text.trim().toString())
+        searchNow(public_title_bar.centerSearchEditText.text.trim().toString())
     }
 
     private fun initRecyclerView() {
@@ -109,15 +132,50 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Searches at once and drops a typed search that is still waiting.
+     */
+    private fun searchNow(content: String) {
+        cancelPendingSearch()
+        mSearchedContent = content
+        mPresenter?.search(content)
+    }
+
+    /**
+     * Searches after a pause in typing; each call restarts the wait. Text that equals the last
+     * searched one starts nothing.
+     */
+    private fun searchLater(content: String) {
+        cancelPendingSearch()
+        if (content == mSearchedContent) {
+            return
+        }
+
+        mPendingContent = content
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingContent = null
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val edit = public_title_bar.centerSearchEditText
         val text = edit.text
         text.trim().toString().let {
-            mPresenter?.search(it)
+            searchNow(it)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The field already holds a newer text than the shown items, and the waiting search is
+        // about to replace them, so there is no next page to ask for.
+        if (mPendingContent != null) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+
         val edit = public_title_bar.centerSearchEditText
         val text = edit.text
         text.trim().toString().let {
@@ -165,4 +223,9 @@
     override fun hideLoading() {
         mLoadingDialog?.dismiss()
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
